Opening the trade-profit detail page depends entirely on how the `oms_trade_query_time` system parameter is written. If the value has no hyphen, ends in one, is blank or is missing, the page throws instead of opening, although a value with only an end is accepted. Spaces around the hyphen also reach the page as part of the start and end. The page should always open: a side the parameter leaves out should arrive as an empty string, and surrounding spaces should be dropped. Values written as a plain start-end pair must give the same result as today.

The page handler reads `oms_trade_query_time`, calls `split("-")` on whatever comes back, and puts index 0 and index 1 into the model as `start` and `end`. Nothing checks that two parts exist. The comment above the split even admits that a value without a hyphen makes opening the page throw. A configuration slip in one parameter therefore takes the whole screen away, when all that is missing is one or two values for the view.

The failure is wider than that comment suggests, because `String.split` with no limit discards trailing empty strings. A value of `09:00-` does contain a hyphen, yet it splits into a single element, so `queryTime[1]` is out of bounds. The mirror image, `-18:00`, splits into an empty string and `18:00`, and the page opens with a blank start. So today a window without a start works and a window without an end does not, which looks like an accident of the split and not a decision. A lone `-` is worse still: it splits into an empty array and even index 0 fails. An empty value gives one empty element and fails on index 1, and a null value fails on the `split` call itself.

The existing behaviour for `-18:00` tells me what the others should do: a side that is left out becomes an empty string. I apply that rule to both sides. The alternative is to fall back to a default window, but nothing in these lines says what format or range the two sides have, so any default would be a guess presented to the user as configuration. Leaving the attribute out of the model is also possible, but some view technologies fail on a missing attribute, and the blank start already shows that an empty string is a value the handler can pass on.

I put the parsing in a small private method, `splitQueryTime`, which always returns two elements. It starts from a pair of empty strings and copies over at most the first two parts that the split produces. Because the copy is bounded by both array lengths, the dropped trailing part no longer matters and the split itself can stay exactly as it is. The handler can then index 0 and 1 safely, and its two `addAttribute` calls need no conditions around them.

Two inputs show the difference. With `09:00-`, the present lines produce an array holding only `09:00` and throw `ArrayIndexOutOfBoundsException` when reading the end; the new lines give `start` as `09:00` and `end` as an empty string. With `09:00 - 18:00`, the present lines give `09:00` with a trailing space and `18:00` with a leading one; the new lines trim each part and give `09:00` and `18:00`. I include the trimming because it is the same weakness: a harmless variation in how the parameter is typed should not leak into the page.

Well-formed values must not move. `09:00-18:00` still gives those two sides, and `x-y-z` still gives `x` and `y`, since the split is unchanged and anything past the second part is ignored as before. I considered splitting only at the first hyphen, which would hand `y-z` to the page as the end, but that changes a result the existing comment describes deliberately. It also means that sides which themselves contain hyphens, such as full dates, remain unsupported; that is a question about the parameter's format, and I leave it alone here.

A value with no hyphen at all, such as `09:00`, is slightly ambiguous. I treat it as a start with no end, because that keeps what was configured and follows directly from position. For a null value I return the blank pair straight away. The view probably copes with a blank end as it does with a blank start, but how it treats an entirely blank window still has to be checked, since the parameter describes the allowed query window.

Several comments have to follow the code. The remark that a missing hyphen makes the page throw becomes false and goes away. The file header and the comment on `sysParameterService` should both say that a side may be blank, so the next reader does not assume two filled values. I also give the parameter name and the separator their own constants, because the rule about the format is now spelled out in one method and read from another.

A test should stub `getSysParamValue` and look at the `start` and `end` attributes after calling the handler. It should pin `09:00-18:00` and `x-y-z` to their present results, then cover `09:00-`, `-18:00`, `09:00`, a lone `-`, an empty string, null, and the spaced form. In every case the handler should return the same view name and both attributes should be present and non-null.

@@ -1,6 +1,7 @@
 /*
  * Serves the trade-profit detail screen: the page view carries a start and end taken from a system
- * parameter, and the POST endpoints return paged detail rows and per-date totals. An Excel export
+ * parameter, either of which is blank when the parameter leaves it out, and the POST endpoints
+ * return paged detail rows and per-date totals. An Excel export
  * applies the same filter form as the detail query and leaves writing the file to the service.
  * Every data call is a direct pass-through to a single service.
  */
@@ -31,13 +32,24 @@
 public class ProfitOrgDayReportDetailController extends GlobalController {
 
     /**
+     * System parameter that holds the query window, written as start-end.
+     */
+    private static final String QUERY_TIME_PARAM = "oms_trade_query_time";
+
+    /**
+     * Stands between the start and the end of the query window.
+     */
+    private static final String QUERY_TIME_SEPARATOR = "-";
+
+    /**
      * Does all querying, totalling and export for the endpoints below.
      */
     @Autowired
     private IProfitOrgDayReportDetailService profitOrgDayReportDetailService;
 
     /**
-     * Read only when the page is opened, to get the allowed query window.
+     * Read only when the page is opened, to get the allowed query window. The value may lack a
+     * start, an end or both; see splitQueryTime.
      */
     @Autowired
     private ISysParamService sysParameterService;
@@ -45,9 +57,9 @@
     //初始化交易分润查询页面
     @RequestMapping(value = "getProfitOrgDayReportDetailPage" , method = RequestMethod.GET)
     public String getProfitOrgDayReportDetailPage(Model model){
-        // The parameter is expected as two parts joined by a hyphen, such as x-y; with no hyphen,
-        // index 1 does not exist and opening the page throws.
-        String[]  queryTime=sysParameterService.getSysParamValue("oms_trade_query_time").split("-");
+        // The parameter is expected as two parts joined by a hyphen, such as x-y; a part that is
+        // left out reaches the page as an empty string, so the page opens either way.
+        String[] queryTime=splitQueryTime(sysParameterService.getSysParamValue(QUERY_TIME_PARAM));
         // Only the first two parts are used; any text after a second hyphen is ignored.
         model.addAttribute("start",queryTime[0]);
         model.addAttribute("end",queryTime[1]);
@@ -80,4 +92,25 @@
         // shows.
         profitOrgDayReportDetailService.getExcelProfitDetail(request,response,profitOrgDetailForm);
     }
+
+    /**
+     * Splits the query window into its start and its end, without surrounding spaces.
+     * A side that the value leaves out is returned as an empty string.
+     *
+     * @param value the system parameter as stored, may be null
+     * @return always two elements, the start first and the end second
+     */
+    private String[] splitQueryTime(String value) {
+        String[] window={"",""};
+        if (value == null) {
+            return window;
+        }
+        // split drops trailing empty parts, so "x-" yields one part and "-" yields none; the sides
+        // not reached here keep their empty string.
+        String[] parts=value.split(QUERY_TIME_SEPARATOR);
+        for (int i=0; i<window.length && i<parts.length; i++) {
+            window[i]=parts[i].trim();
+        }
+        return window;
+    }
 }
